On the recommend page the top bar flips in a single scroll step from fully transparent to solid white, and flips back just as abruptly on the way up. We want the bar's background to fade in with the scroll position over the last stretch before the title toolbar appears, and fade out again in reverse. The search icon must stay readable, so it should change colour midway through the fade. The toolbar and divider should still appear and disappear exactly where they do today. A newly built bar must also start with no styling remembered from an earlier one.

The scroll listener looks at the first laid-out child, checks that it is adapter row 0, and compares the row's height minus the bar's height with how far the row has moved up. If the remaining room is still enough it calls hideToolbar, otherwise showToolbar. Those are the only two outcomes, so the bar has exactly two looks and nothing between them.

The abruptness comes from the background being set inside those two methods. showToolbar paints container with day_white and hideToolbar paints it with transparent, each guarded by toolbarState so the work happens once per switch. The listener already has the scroll offset to hand on every callback, but it only uses it for a yes or no answer. Everything a gradual transition needs is therefore present; it is just thrown away.

Take the numbers in the existing comment: a 500px row and a 150px bar. The room is 350. At top -300 the present lines call hideToolbar and the bar is fully transparent; at top -350 it is still fully transparent because the comparison is greater-or-equal; at top -351 it is solid white. One pixel separates the two extremes.

I want the fade to finish exactly where the toolbar appears, so that showing the toolbar no longer changes the background. That fixes the end of the fade at 350 in this example. For the length I take the bar's own height, which scales with the device and needs no new dimension. The fade then starts at 200 and covers the last 150 pixels.

With those values top -150 gives alpha 0, as today. Top -300 is 100 pixels into the fade and gives 170 out of 255, where the present lines give a clear bar. Top -350 gives 255, and -351 goes to showToolbar, which also wants 255. The jump at the threshold is gone from the background, and only the toolbar and divider visibility switch there.

An alternative is to start a timed animation inside showToolbar and hideToolbar. It would be short to write, but it would run on its own clock: a slow drag would still trigger a burst of change at one pixel, and a quick reversal would need the running animation cancelled. Deriving alpha from the offset has no such state, and it reverses by itself when the finger does.

The search icon needs its own thought. hideToolbar uses the white icon and showToolbar the dark one, and if that pairing stayed tied to the toolbar, the white icon would sit on an almost white bar near the end of the fade. So the icon has to follow the background instead. I switch it at alpha 128: in the example top -275 gives 127 and keeps the white icon, while top -276 gives 129 and gets the dark one.

I put background and icon into one private method, applyBarAlpha, and have showToolbar and hideToolbar call it with the full value and with 0. Both are public, so their names, their toolbarState guards and their complete end looks should stay. At alpha 0 I still use the transparent colour resource rather than white with zero alpha, and at 255 the result is day_white itself, since I scale that colour's own alpha. The two end looks thus remain what the resources say.

Order matters in the listener. When the user scrolls back and the toolbar has just gone, hideToolbar sets alpha 0, and the fade value must be applied after it, or the bar would flash clear at the point where it should be nearly white. Both calls happen in the same callback, so the intermediate value is never drawn. On later callbacks hideToolbar returns early and only the fade value counts.

The present guards exist because onScrolled fires many times per gesture, and I do not want to lose that. applyBarAlpha remembers the last alpha in barAlpha and returns at once if it is unchanged, which covers the whole stretch before the fade begins. The icon drawable is loaded only when the alpha crosses the halfway mark or when nothing has been applied yet, so a drag through the fade costs mainly a background colour per step.

The edge cases sit in the arithmetic. If the row is shorter than twice the bar, the room is smaller than the bar height, so I cap the fade length at the room; a 200px row with a 150px bar fades over 50 pixels from the very top. If the room is zero or negative there is nothing to divide by, and fadeAlpha returns 0, matching the clear bar that hideToolbar gives in that branch today. A positive top makes the scrolled distance negative and also yields 0.

Remembered state raises one more matter. inflateInnerAppBar assigns a new container, yet toolbarState is not touched there, so if the fragment's view is built a second time, which probably happens when it is paged out and back, the guard could skip styling a bar that has never been styled. barAlpha would inherit the same fault and leave the fade wrong. I reset both right after the new bar is inflated, because a fresh bar has had nothing applied to it.

One thing still has to be checked on a device: whether the bar's height changes when main_toolbar becomes GONE. The threshold already depends on container's height, so any such change would affect today's switching too, but with a fade it could show as a small step just after the toolbar hides. If the height is fixed, which is probably so, the fade is continuous both ways.

For tests, fadeAlpha is a static function of three integers, so it can be pinned down without any views. With room 350 and bar 150 it should give 0 at 200, 127 at 275, 129 at 276, 170 at 300 and 255 at 350. With room 50 it should give 0 at 0 and 255 at 50, and with room 0 or below it should always give 0. A view-level test should confirm that the toolbar is still hidden at top -350 and visible at -351, and that the icon is dark at both.

@@ -2,12 +2,15 @@
  * Shows the recommend list and always requests one of the two index APIs, chosen by whether the
  * current user has contact info. The last URL is recorded so the retry button can clear its cache.
  * After the view is created, setupScrollListener inflates an inner app bar into container. A
- * scroll listener then switches it between a transparent, toolbar-less look while the first row is
- * mostly visible and a white toolbar otherwise. toolbarState keeps showToolbar and hideToolbar
- * from redoing view work on every scroll callback.
+ * scroll listener then moves it between a transparent, toolbar-less look while the first row is
+ * mostly visible and a white toolbar otherwise. Over the last stretch before the toolbar appears,
+ * the bar's background fades with the scroll position and the search icon changes colour midway.
+ * toolbarState and barAlpha keep the toolbar methods from redoing view work on every scroll
+ * callback.
  */
 package com.zlw.read.anime.ui.fragment.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +53,30 @@
 
 
     /**
-     * 0 before the first scroll, 1 while the toolbar is shown, 2 while it is hidden. Starting at 0
-     * means the first call to either method always applies its styling.
+     * 0 before the first scroll of the current bar, 1 while the toolbar is shown, 2 while it is
+     * hidden. Starting at 0 means the first call to either method always applies its styling.
      */
     public int toolbarState = 0;
+
+    /**
+     * Background alpha of the fully white bar.
+     */
+    private static final int BAR_ALPHA_FULL = 255;
+
+    /**
+     * From this alpha on the bar is light enough to need the dark search icon.
+     */
+    private static final int BAR_ALPHA_DARK_ICON = 128;
+
+    /**
+     * Value of barAlpha while the current bar has not been styled yet.
+     */
+    private static final int BAR_ALPHA_UNSET = -1;
+
+    /**
+     * The background alpha last applied to the current bar, from 0 to BAR_ALPHA_FULL.
+     */
+    private int barAlpha = BAR_ALPHA_UNSET;
 
 
     /**
@@ -154,11 +177,16 @@
                 int top = headerFirst.getTop();
                 // The toolbar is hidden while row 0 still shows at least container's height of
                 // itself. For example, with a 500px row and a 150px bar: at top -300, 350 >= 300
-                // hides it; at top -400, 350 < 400 shows it.
+                // hides it; at top -400, 350 < 400 shows it. While it is hidden, the background
+                // fades in over the last 150px before that point, so from top -200 to top -350.
                 if (container != null
                         && getRecyclerView().getChildLayoutPosition(headerFirst) == 0
                         && (headerFirst.getHeight() - container.getHeight()) >= 0 - top) {
                     hideToolbar();
+                    // Must follow hideToolbar, which makes the bar fully transparent when the
+                    // toolbar has only just gone.
+                    int barHeight = container.getHeight();
+                    applyBarAlpha(fadeAlpha(headerFirst.getHeight() - barHeight, 0 - top, barHeight));
                 } else {
                     showToolbar();
                 }
@@ -171,22 +199,56 @@
         // gesture.
         if (toolbarState == 1) return;
         toolbarState = 1;
-        // The shown state uses a white bar, a visible toolbar and divider, and the dark search
-        // icon. hideToolbar mirrors this with a transparent bar and the white icon.
-        container.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.day_white));
+        // The shown state uses a white bar with the dark search icon, and a visible toolbar and
+        // divider. hideToolbar mirrors this with a transparent bar and the white icon, which the
+        // scroll listener then fades towards the shown look.
+        applyBarAlpha(BAR_ALPHA_FULL);
         binding.getRoot().findViewById(R.id.main_toolbar).setVisibility(View.VISIBLE);
         binding.getRoot().findViewById(R.id.line).setVisibility(View.VISIBLE);
-        ((ImageView) binding.getRoot().findViewById(R.id.btn_search)).setImageDrawable(getResources().getDrawable(R.mipmap.icon_search));
     }
 
     public final void hideToolbar() {
         if (toolbarState == 2) return;
         toolbarState = 2;
-        container.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.transparent));
+        applyBarAlpha(0);
         binding.getRoot().findViewById(R.id.main_toolbar).setVisibility(View.GONE);
         binding.getRoot().findViewById(R.id.line).setVisibility(View.GONE);
-        ((ImageView) binding.getRoot().findViewById(R.id.btn_search)).setImageDrawable(getResources().getDrawable(R.mipmap.icon_search_white));
-
+    }
+
+    /**
+     * Returns the bar's background alpha while the toolbar is hidden. range is how far row 0 can
+     * scroll before the toolbar appears, and scrolled is how far it has scrolled. The fade covers
+     * the last barHeight pixels of range, or all of range when that is shorter.
+     */
+    static int fadeAlpha(int range, int scrolled, int barHeight) {
+        int distance = Math.min(range, barHeight);
+        // A row no taller than the bar leaves no room for a fade.
+        if (distance <= 0) return 0;
+        int faded = scrolled - (range - distance);
+        if (faded <= 0) return 0;
+        return Math.min(BAR_ALPHA_FULL, BAR_ALPHA_FULL * faded / distance);
+    }
+
+    /**
+     * Applies the background for the given alpha, and the search icon that is readable on it.
+     */
+    private void applyBarAlpha(int alpha) {
+        if (alpha == barAlpha) return;
+        boolean darkIcon = alpha >= BAR_ALPHA_DARK_ICON;
+        // The icon is loaded only for a new bar or when the fade crosses the midpoint.
+        if (barAlpha == BAR_ALPHA_UNSET || darkIcon != (barAlpha >= BAR_ALPHA_DARK_ICON)) {
+            ((ImageView) binding.getRoot().findViewById(R.id.btn_search)).setImageDrawable(
+                    getResources().getDrawable(darkIcon ? R.mipmap.icon_search : R.mipmap.icon_search_white));
+        }
+        barAlpha = alpha;
+
+        if (alpha == 0) {
+            container.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.transparent));
+            return;
+        }
+        int white = ColorUtil.getColor(getContext(), R.color.day_white);
+        container.setBackgroundColor(Color.argb(Color.alpha(white) * alpha / BAR_ALPHA_FULL,
+                Color.red(white), Color.green(white), Color.blue(white)));
     }
 
     public void inflateInnerAppBar(@LayoutRes int layoutRes) {
@@ -197,6 +259,9 @@
         // container becomes the inflated bar. The scroll listener and both toolbar methods read
         // it.
         container = (ViewGroup) barStub.inflate();
+        // Nothing has been applied to this bar yet, whatever an earlier one looked like.
+        toolbarState = 0;
+        barAlpha = BAR_ALPHA_UNSET;
 
         // Status-bar padding and ScreenAdapterTools scaling are applied only after the bar exists.
         addStatusBarPadding();
